Let callers of drawRect and drawCircle choose the paint options that the masks already describe. Today a mask without 64 says that a blend mode was given, yet both functions always use BlendMode.Clear, so no other mode can be drawn. drawCircle also lists bit 8 as alpha, but it has no way to receive an alpha and always paints with 1. Callers should be able to supply a blend mode to both functions, and an alpha to drawCircle. Calls in today's form must keep compiling and must draw exactly what they draw now, including the Clear fallback.

Both functions compute `blend` the same way: bit 64 selects `DrawScope.DefaultBlendMode`, and its absence selects `BlendMode.Clear`. The comment on `drawRect` explains why: a mask without 64 means the caller gave a mode, but the mode itself is not among the parameters, and the one call of that kind needs Clear. That suits clearing the corner mask bitmap, but every other mode is unreachable, and a caller who clears bit 64 expecting, say, Multiply erases pixels instead.

`drawCircle` has a second gap of the same sort. Its comment lists 8 as the alpha bit, but the signature has no alpha and the body passes a literal `1f`. Whether bit 8 is set or not, the circle is painted at full alpha. `drawRect` does have an `alpha` parameter, so the two functions disagree about an option that both comments describe. I treat the two gaps as one piece of work, because in both cases the mask promises a value that the function cannot receive.

The simplest idea would be a trailing `blendMode` parameter with a default on the existing functions. I decide against it because `BlendMode` is a value class. Kotlin mangles the JVM name of a function that takes one, so the existing entry point would no longer be plain `drawRect` in `DrawScopeKt`, and already compiled or Java callers would stop linking. Typing the parameter as `Any?`, as `style` is, would avoid the mangling. However, an argument of the wrong type would then have to be rejected or silently turned into something else, and silently turning it into Clear would be destructive.

So I give each function a longer form with a typed `blendMode` and keep today's signature as a short form that delegates to it. The longer form holds the drawing body, so there is only one implementation of each shape. The short form passes `BlendMode.Clear`, which is exactly what a mask without 64 selects now. The new forms do have mangled JVM names, which makes them awkward to call from Java, but Kotlin callers are the ones who can hold a `BlendMode` conveniently anyway.

For the circle, the longer form takes `alpha` directly before `style`, in the same order as `drawRect`. It follows the bit that the comment already names: with 8 set the alpha is 1, otherwise the given value is used. The short form passes `1f`, so it paints at full alpha whatever bit 8 says. That matters because an existing caller may pass a mask without 8, and such a call must not change its result.

Take a rectangle of opaque red over opaque blue with mask 24, which leaves bit 64 unset. At present `blend` becomes `BlendMode.Clear` and the covered pixels end up transparent, and the short form still gives that result. Through the longer form with `BlendMode.Multiply`, `blend` is Multiply and the covered pixels become opaque black. If the mask is 88 instead, bit 64 is set, so the default mode applies and the supplied `blendMode` is ignored, just as the other bits override their arguments.

For the circle, take opaque black with mask 80, a given radius and a given center, on a transparent bitmap. Bits 64 and 16 are set and bit 8 is not. Today the interior comes out fully opaque, because the alpha is the literal `1f`. With the longer form and an alpha of 0.5, the interior comes out about half transparent. Adding 8 to the mask, which makes it 88, brings back full alpha even if 0.5 is passed.

Overload resolution stays unambiguous. The longer `drawRect` has one more argument than the short one, and the longer `drawCircle` has two more. Inside the drawing block, the call that starts with a `Color` still resolves to the `DrawScope` member, since the file's own functions start with a `DrawScopeImpl`. The comments need care as well: the explanation of Clear belongs with the short forms, and the circle's short form should say that its alpha is always 1.

A test should draw onto a small bitmap and read pixels back. It should pin that the short forms without bit 64 still clear and that the short circle without bit 8 stays opaque. It should also check that a supplied mode takes effect only without 64, and that a supplied circle alpha takes effect only without 8. Running one non-Clear mode through both shapes is enough to show that the argument reaches the drawing call.

@@ -15,7 +15,8 @@
  * DrawScope's drawRect and drawCircle with their $default masks, on a reusable DrawScopeImpl:
  * each draws through the served CanvasDrawScope with the density, direction, canvas and size
  * that the scope's DrawParams hold at the time of the call (ChatComposables.drawCornerMask sets
- * them around its drawing).
+ * them around its drawing). Each has a form that takes the blend mode for a mask without 64, and
+ * a shorter form that uses BlendMode.Clear for such a mask.
  */
 
 private fun unpackOffset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
@@ -36,14 +37,15 @@
 
 /**
  * A rectangle of color at topLeft with size. Mask bits: 2 topLeft (origin), 4 size (the rest of
- * the scope from topLeft), 8 alpha (1), 16 style (fill), 64 blend mode. A mask without 64 marks
- * the blend mode as given; the decompiled call drops its value, and the one such call (clearing
- * the reused corner mask bitmap with transparent before it redraws) needs BlendMode.Clear, so a
- * given blend mode is Clear.
+ * the scope from topLeft), 8 alpha (1), 16 style (fill), 64 blend mode (DefaultBlendMode). A mask
+ * without 64 draws with blendMode.
  */
-fun drawRect(scope: DrawScopeImpl, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+fun drawRect(
+    scope: DrawScopeImpl, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int,
+    blendMode: BlendMode,
+) {
     val origin = if (mask and 2 != 0) Offset.Zero else unpackOffset(topLeft)
-    val blend = if (mask and 64 != 0) DrawScope.DefaultBlendMode else BlendMode.Clear
+    val blend = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendMode
     scope.drawWithParams {
         val rectSize = if (mask and 4 != 0) Size(this.size.width - origin.x, this.size.height - origin.y) else unpackSize(size)
         drawRect(
@@ -56,19 +58,39 @@
 }
 
 /**
+ * The rectangle for a call that names no blend mode. A mask without 64 draws with BlendMode.Clear:
+ * the one such call (clearing the reused corner mask bitmap with transparent before it redraws)
+ * needs that mode.
+ */
+fun drawRect(scope: DrawScopeImpl, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+    drawRect(scope, color, topLeft, size, alpha, style, mask, BlendMode.Clear)
+}
+
+/**
  * A circle of color with radius around center. Mask bits: 2 radius (half the shorter side), 4
- * center (the scope's centre), 8 alpha, 16 style (fill), 64 blend mode (as drawRect).
+ * center (the scope's centre), 8 alpha (1), 16 style (fill), 64 blend mode (as drawRect).
  */
-fun drawCircle(scope: DrawScopeImpl, color: Long, radius: Float, center: Long, style: Any?, mask: Int) {
-    val blend = if (mask and 64 != 0) DrawScope.DefaultBlendMode else BlendMode.Clear
+fun drawCircle(
+    scope: DrawScopeImpl, color: Long, radius: Float, center: Long, alpha: Float, style: Any?, mask: Int,
+    blendMode: BlendMode,
+) {
+    val blend = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendMode
     scope.drawWithParams {
         drawCircle(
             Color(color.toULong()),
             if (mask and 2 != 0) this.size.minDimension / 2f else radius,
             if (mask and 4 != 0) this.center else unpackOffset(center),
-            1f,
+            if (mask and 8 != 0) 1f else alpha,
             if (mask and 16 != 0) Fill else servedStyle(style),
             null, blend,
         )
     }
 }
+
+/**
+ * The circle for a call that names neither alpha nor blend mode: alpha is 1 whatever bit 8 says,
+ * and a mask without 64 draws with BlendMode.Clear (as drawRect).
+ */
+fun drawCircle(scope: DrawScopeImpl, color: Long, radius: Float, center: Long, style: Any?, mask: Int) {
+    drawCircle(scope, color, radius, center, 1f, style, mask, BlendMode.Clear)
+}
